An SVOD card currently tells the customer they are not subscribed whenever provider data is missing. That covers the time before the data has loaded, and it becomes permanent for that card if the provider fetch fails or returns nothing. A paying subscriber then sees a false claim about their account. The card should show the not-subscribed label only when provider data has actually confirmed it, and show no label otherwise. Playback must stay disabled until a subscription is confirmed, and cards whose provider data arrives normally must end up exactly as they do today.

The card holds its subscription knowledge in one boolean, subscribedToProvider, which starts as false and is assigned only when onAllDataFetched runs. Its own comment admits the consequence: an SVOD card reads as NOT_SUBSCRIBED before provider data is in. So false carries two meanings, "the provider data says no" and "nobody has told me yet", and getStatusLabel cannot tell them apart.

The failure path is worse than the loading path. When the providers result is not a success, or is a success carrying null, vodProviders is replaced by VodProviderCollection.EMPTY_COLLECTION and the flag is then read from that collection. An empty collection presumably answers false for any provider, so a failed fetch turns into a firm statement that the customer has no subscription. The loading case clears up once both results are in and notifyDataChanged is called, but I see nothing in this callback that would correct the failed case later.

Take an SVOD asset whose provider the customer does pay for. Before the data arrives, the present condition is SVOD and not false, so getStatusLabel gives CardStatusLabel.NOT_SUBSCRIBED. If the providers result then fails, the flag is presumably false again and the label stays. With the new state, the same card is UNKNOWN in both situations and getStatusLabel gives null. If the providers arrive and isSubscribedToProvider answers true, the state is SUBSCRIBED and the label is null; if it answers false, the state is NOT_SUBSCRIBED and the label appears, which is what the present lines do with real data.

I want a single three-valued field instead of a second boolean beside the first. Two booleans would allow a meaningless pair, subscribed but not known, and every reader would have to remember to consult both. A private enum with UNKNOWN, SUBSCRIBED and NOT_SUBSCRIBED makes each reader say which case it cares about. Testing vodProviders for null inside getStatusLabel looks tempting, but it would only cover the loading phase: after a failure the field holds the empty collection and is no longer null.

That is also why the decision belongs in the null check itself. In the branch that installs the empty collection I leave the state alone, so it remains UNKNOWN; in the other branch I ask the real collection and record the answer. The empty collection keeps its purpose, which is to let the artwork and provider lookups run without dereferencing null. The assignment still happens before the artwork manager is created, and that order matters because the manager's creation reads isContentPlayable.

Playability is a different question from the label, and there I deliberately keep the cautious reading. For SVOD, isContentPlayable returns false today while the flag is false, and it should go on returning false for UNKNOWN: offering playback on a guess would be a new fault. The two SVOD buttons follow the same rule, so WATCH_ON_TV and PLAY_ON_DEVICE are enabled only for SUBSCRIBED. A small private helper expresses this, so that the three places asking "may this play" share one test while getStatusLabel asks the opposite, explicit question.

A failed provider fetch therefore leaves an SVOD card with disabled buttons and no label to explain them. I accept that, because silence is better than a wrong statement about someone's account, and choosing another text for the failure would be a product decision. Returning null is already normal here: it is the answer for non-SVOD assets and for subscribed SVOD, and hasStatusLabel reports true even when the label is null, so callers should already cope with it.

Other product types are untouched. For TVOD, isContentPlayable takes the other arm of its conditional and returns true, and getStatusLabel fails its first test and returns null, whatever the subscription state is. VodAssetWatchOnTvCardImpl overrides createCardArtworkManager, whose signature does not change, and the constructor call in CardServiceImpl needs nothing new either.

One thing still has to be checked. Neighbouring fields are marked transient, which suggests cards may be serialized somewhere. The new field is an enum and serializes without trouble, but a card saved by an older build would not match the changed class. Such storage is probably limited to a running session, where that does not arise. Several comments also need to follow the code: the field's own description, the file header that speaks of a subscription flag, and the notes on playability, the SVOD buttons and the label.

Tests should pin the label and playability together for an SVOD asset in each situation: providers still pending, providers failed, providers successful with null data, confirmed subscription and confirmed absence. Only the last should yield NOT_SUBSCRIBED, and only the confirmed subscription should make isContentPlayable true. The pending case deserves a second assertion after a negative answer arrives, so that the label does appear once it is justified. A TVOD asset with failed providers should remain playable and unlabelled.

@@ -3,7 +3,7 @@
  * independently: the provider collection from the providers service and the full asset. The full
  * asset is either the excerpt itself or is fetched by getMdsId, falling back to getAssetId. Each
  * result completes one tag in a ParallelAsyncExecutionList. When both tags are done,
- * onAllDataFetched stores the asset, providers and subscription flag, fills the description,
+ * onAllDataFetched stores the asset, providers and subscription state, fills the description,
  * review, on-demand and people sections in place, then calls notifyDataChanged. Watch-list updates
  * refresh the card only between attach and detach.
  */
@@ -88,10 +88,25 @@
     private transient SCRATCHObservable.Token watchListSubscriptionToken;
 
     /**
-     * Stays false until onAllDataFetched runs, so an SVOD card reads as not playable and
-     * NOT_SUBSCRIBED before provider data is in.
-     */
-    private boolean subscribedToProvider;
+     * What the provider data says about a subscription to the asset's provider. UNKNOWN is kept
+     * apart from NOT_SUBSCRIBED so the card never claims a missing subscription on a guess.
+     */
+    private enum ProviderSubscription
+    {
+        /**
+         * No provider data to read from: still loading, failed, or successful with null data.
+         */
+        UNKNOWN,
+        SUBSCRIBED,
+        NOT_SUBSCRIBED
+    }
+
+    /**
+     * Stays UNKNOWN until onAllDataFetched runs, and also afterwards when there was no provider
+     * data. An SVOD card is playable only when this is SUBSCRIBED, and is labelled as not
+     * subscribed only when this is NOT_SUBSCRIBED.
+     */
+    private ProviderSubscription providerSubscription = ProviderSubscription.UNKNOWN;
     /**
      * Null until a fetch result is executed; buttons, reviews, show type and getAsset all test
      * this field rather than vodAssetExcerpt.
@@ -226,14 +241,18 @@
                 }
                 // Covers both a failed providers result and a successful one carrying null data;
                 // the empty collection keeps the lookups below from dereferencing null.
+                // The subscription is never read from the empty collection, so it stays UNKNOWN.
                 if (vodProviders == null)
                 {
                     vodProviders = VodProviderCollection.EMPTY_COLLECTION;
                 }
-
-                // Set before the artwork manager is built, because createCardArtworkManager reads
-                // isContentPlayable, which depends on this flag for SVOD.
-                subscribedToProvider = vodProviders.isSubscribedToProvider(vodAssetExcerpt.getProviderId());
+                else
+                {
+                    // Set before the artwork manager is built, because createCardArtworkManager
+                    // reads isContentPlayable, which depends on this state for SVOD.
+                    providerSubscription = vodProviders.isSubscribedToProvider(vodAssetExcerpt.getProviderId()) ? ProviderSubscription.SUBSCRIBED : ProviderSubscription.NOT_SUBSCRIBED;
+                }
+
                 channelArtworks = vodProviders.findVodProvidersArtworks(vodAssetExcerpt.getProviderId(), vodAssetExcerpt.getSubProviderId(), vodAssetExcerpt.getProductType());
                 // Without a full asset the not-loaded-yet manager set in the constructor stays in
                 // place.
@@ -351,13 +370,21 @@
     }
 
     /**
-     * Product types other than SVOD are always playable; SVOD needs a subscription to the
-     * provider.
+     * Product types other than SVOD are always playable; SVOD needs a confirmed subscription to
+     * the provider.
      */
     @Override
     public boolean isContentPlayable()
     {
-        return vodAssetExcerpt.getProductType() == ProductType.SVOD ? subscribedToProvider : true;
+        return vodAssetExcerpt.getProductType() == ProductType.SVOD ? isProviderSubscriptionConfirmed() : true;
+    }
+
+    /**
+     * False for UNKNOWN as well as NOT_SUBSCRIBED, so playback is never offered on a guess.
+     */
+    private boolean isProviderSubscriptionConfirmed()
+    {
+        return providerSubscription == ProviderSubscription.SUBSCRIBED;
     }
 
     @Override
@@ -455,19 +482,19 @@
     }
 
     /**
-     * Both buttons are added disabled when not subscribed. The device button's label is the
-     * platform's capitalized device type name.
+     * Both buttons are added disabled unless the subscription is confirmed. The device button's
+     * label is the platform's capitalized device type name.
      */
     private void addSvodWatchOnTvButton(List<CardButton> buttonList)
     {
         if (assetPlayableOnTv())
         {
-            buttonList.add(new CardButton(CardButton.Type.WATCH_ON_TV, subscribedToProvider));
+            buttonList.add(new CardButton(CardButton.Type.WATCH_ON_TV, isProviderSubscriptionConfirmed()));
         }
 
         if (assetPlayableOnDevice())
         {
-            buttonList.add(CardButton.createNewDynamicButton(CardButton.Type.PLAY_ON_DEVICE, CardButton.Type.PLAY_ON_DEVICE, PlatformSpecificImplementations.getInstance().getCapitalizedDeviceTypeName(), subscribedToProvider));
+            buttonList.add(CardButton.createNewDynamicButton(CardButton.Type.PLAY_ON_DEVICE, CardButton.Type.PLAY_ON_DEVICE, PlatformSpecificImplementations.getInstance().getCapitalizedDeviceTypeName(), isProviderSubscriptionConfirmed()));
         }
     }
 
@@ -549,8 +576,10 @@
     @Override
     public CardStatusLabel getStatusLabel()
     {
-        // Null for non-SVOD assets and for subscribed SVOD; hasStatusLabel still reports true.
-        return vodAssetExcerpt.getProductType() == ProductType.SVOD && !subscribedToProvider ? CardStatusLabel.NOT_SUBSCRIBED : null;
+        // Null for non-SVOD assets, for subscribed SVOD and for SVOD whose subscription is
+        // UNKNOWN; hasStatusLabel still reports true.
+        boolean confirmedNotSubscribed = providerSubscription == ProviderSubscription.NOT_SUBSCRIBED;
+        return vodAssetExcerpt.getProductType() == ProductType.SVOD && confirmedNotSubscribed ? CardStatusLabel.NOT_SUBSCRIBED : null;
     }
 
     @Override
